A barrier whose type is 5 or 6 (the direction-dependent start and end kinds) is resolved to 0 or 1 once, when its type is set. The resolution uses the application-wide configuration rather than the view's own layout direction. A barrier inside a subtree with a different direction, or one whose direction changes afterwards, therefore keeps pointing the wrong way until someone sets the type again. The barrier should follow the view's actual layout direction and re-resolve whenever that direction changes. Other type values and the value returned by getType must stay as they are.

Today `setType` stores the raw value in `type`, copies it into `resolvedType`, and then maps 5 and 6 to 0 or 1. It decides between those using `getResources().getConfiguration().getLayoutDirection()`. That is the direction of the whole configuration, not of this view. A view's effective layout direction can differ from it, for instance when an ancestor sets its own direction. The javadoc on `setType` admits the other half of the weakness: direction is read only at that moment, so a later change needs another call. Nothing in the class makes that call. The `resolvedType` field is kept but is re-derived only when `setType` is called.

In practice the type is set during `init`, from the styled attribute. That is long before the view is attached and before its own direction has been resolved. So the configuration is the only thing `setType` can consult at that point, and whatever it picks then stays in the barrier for good. Once the helper sits in a right-to-left subtree of a left-to-right app, a barrier of type 5 keeps resolving to 0. Every view constrained to it is positioned against the wrong side.

The platform already provides the right hook. `View.onRtlPropertiesChanged(int)` is called with the resolved direction whenever the view's layout direction is resolved or changes. I want to override it and redo the 5/6 mapping from the stored raw `type`. Because the raw value is already kept separately from `resolvedType`, re-resolving loses nothing. That is why I re-resolve instead of, say, remembering only the resolved value and trying to flip it.

To avoid duplicating the mapping, I move the body of the resolution into a private method that takes the layout direction as a parameter. It resets `resolvedType` from `type`, applies the same 5/6 rules with the same "1 means right to left" comparison, and hands the result to `barrier.setBarrierType`. `setType` then only records `type` and calls that method. The override calls the same method with the direction it receives.

For `setType` itself there is still a question of which direction to use when it runs. If the view's direction is already resolved, because the caller sets the type on an attached barrier, the view's own `getLayoutDirection()` is the correct answer. Before that, the configuration is the best available guess, as it is today. I use `isLayoutDirectionResolved()` to choose between the two. During `init` the outcome is therefore unchanged: the configuration is consulted exactly as before. Later, the framework callback corrects it if the view's real direction differs.

One alternative the code suggests is to re-resolve in the helper's own layout hooks, on every pass. That would work but repeats the work on every layout for something that changes rarely. It would also tie the fix to details of the superclass's update cycle that I would rather not depend on. Another alternative is to drop the configuration read and always use `getLayoutDirection()`. Before resolution that returns a default left-to-right value, which would make the initial choice worse for RTL apps than it is now. Keeping the configuration as the fallback avoids that regression.

Edge cases. The framework callback may arrive at a moment when `init` has not yet created `barrier`. It is a framework callback, not something this class controls the timing of, so the override returns early when `barrier` is null. A later `init` then resolves the type through `setType` anyway, or leaves the barrier at its defaults when no type attribute is given. The override must also call `super.onRtlPropertiesChanged` so the superclass keeps its own behaviour. For values other than 5 and 6, the new method passes them through untouched, as today. `getType` still returns the raw value, so a caller that set 5 still reads 5 back regardless of direction.

Two concrete cases. Take a barrier with type 5 in an app whose configuration is left to right, placed under a parent with a right-to-left direction. Today `setType(5)` resolves to 0 during `init`, and it stays 0 forever. With the change it also starts at 0. When the view's direction is resolved, `onRtlPropertiesChanged(1)` arrives and the barrier is set to 1, which matches the view's real direction. For type 2 in the same situation, both the present and the new code give 2 at every step, since only 5 and 6 are remapped.

The comments need adjusting as well. The javadoc on `setType` currently says direction is read only there and that a later change needs another call. That becomes false, so I rewrite it to describe the fallback and the automatic re-resolution while keeping the stated mapping for RTL and LTR. The field comment on `resolvedType` gains a note that it is re-derived when the direction changes.

A test should pin down three things. First, setting type 5 or 6 and then delivering `onRtlPropertiesChanged` with 1 and with 0 produces 1/0 and 0/1 in the barrier respectively. Second, `getType` keeps returning the raw value across direction changes. Third, other values pass through unchanged. A further case should construct the helper and invoke the callback in an order where the barrier is still absent, to confirm nothing fails.

@@ -18,7 +18,7 @@
     private int type;
     /**
      * Values 5 and 6 are resolved to 0 or 1 by layout direction; every other value passes through
-     * unchanged.
+     * unchanged. It is derived again from the raw type whenever the view's layout direction changes.
      */
     private int resolvedType; // Type with the values 5 and 6 resolved against the layout direction
 
@@ -66,15 +66,37 @@
     }
 
     /**
-     * The raw type is kept for getType while the resolved one goes to the barrier. Direction is
-     * read only here, so a later direction change needs another call. In RTL, 5 becomes 1 and 6
-     * becomes 0; in LTR, 5 becomes 0 and 6 becomes 1.
+     * The raw type is kept for getType while the resolved one goes to the barrier. The view's own
+     * layout direction is used once it is resolved, the configuration's before that; a later
+     * direction change resolves the type again. In RTL, 5 becomes 1 and 6 becomes 0; in LTR, 5
+     * becomes 0 and 6 becomes 1.
      */
     public void setType(int type) {
         this.type = type;
+        int layoutDirection = isLayoutDirectionResolved()
+                ? getLayoutDirection()
+                : getResources().getConfiguration().getLayoutDirection();
+        applyType(layoutDirection);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The framework may call this before init has created the barrier.
+        if (barrier == null) {
+            return;
+        }
+        applyType(layoutDirection);
+    }
+
+    /**
+     * Resolves the raw type against the given layout direction and hands the result to the
+     * barrier.
+     */
+    private void applyType(int layoutDirection) {
         resolvedType = type;
         // A layout direction of 1 is treated as right to left.
-        boolean isRtlEnabled = 1 == getResources().getConfiguration().getLayoutDirection();
+        boolean isRtlEnabled = 1 == layoutDirection;
         if (isRtlEnabled) {
             if (type == 5) {
                 resolvedType = 1;
